Code that knows a verifier only by its numeric id, for example from a table built at runtime, has no way to get the matching shared verifier and has to spell out one of 21 constant names. There should be a lookup by id that rejects ids with no verifier.

Today the class exposes its verifiers only as 21 static constants, VERIFIER_TYPE_0 through VERIFIER_TYPE_20. Each one wraps the id its name carries, and isInRange switches on that id to pick a code lookup. The constructor is private, so the only way to reach a verifier is by constant name. That works when the id is fixed in source. When the id arrives as a number, the caller needs its own 21-way switch over the names. Such a switch can drift from the ids the constants really wrap, and the constants are declared in string order (0, 1, 10, 11, …), which makes a mistake easy to miss.

I want one static accessor inside the class that maps an id to the shared instance. Making the constructor accessible would be the obvious alternative, but it breaks the guarantee its comment states, that the 21 constants are the only instances. It would also let an id above 20 fall silently into the default branch, which then behaves like id 20. Handing out the existing constants keeps that guarantee. A private array holding them in id order makes the lookup a plain index. The array has to be declared after all the constants, because static initializers run in textual order and an earlier array would capture nulls.

Edge cases are ids below 0 and ids of 21 or more. The accessor must not return the id-20 verifier for those, the way the default branch would. It checks the index against the array length and throws IllegalArgumentException with the bad id in the message. The existing constants, isInRange, the constructor and the comments are untouched, and every comment stays true.

For example, looking up id 12 returns VERIFIER_TYPE_12. Its isInRange(3) is true, because LevelMapping maps 3 to 4, and its isInRange(4) is false. Looking up 21 or -1 throws instead of yielding a verifier. A test should check that each id from 0 to 20 returns the constant of the same number, comparing by reference, and that -1 and 21 are rejected.

@@ -30,6 +30,14 @@
     static final Internal.EnumVerifier VERIFIER_TYPE_7 = new RangeVerifier(7);
     static final Internal.EnumVerifier VERIFIER_TYPE_8 = new RangeVerifier(8);
     static final Internal.EnumVerifier VERIFIER_TYPE_9 = new RangeVerifier(9);
+    /** The shared constants in id order, so an id can be turned back into its verifier. */
+    private static final Internal.EnumVerifier[] BY_ID = {
+        VERIFIER_TYPE_0, VERIFIER_TYPE_1, VERIFIER_TYPE_2, VERIFIER_TYPE_3, VERIFIER_TYPE_4,
+        VERIFIER_TYPE_5, VERIFIER_TYPE_6, VERIFIER_TYPE_7, VERIFIER_TYPE_8, VERIFIER_TYPE_9,
+        VERIFIER_TYPE_10, VERIFIER_TYPE_11, VERIFIER_TYPE_12, VERIFIER_TYPE_13, VERIFIER_TYPE_14,
+        VERIFIER_TYPE_15, VERIFIER_TYPE_16, VERIFIER_TYPE_17, VERIFIER_TYPE_18, VERIFIER_TYPE_19,
+        VERIFIER_TYPE_20
+    };
     /**
      * Chooses the lookup branch in isInRange. It is set once at construction, so each constant
      * always checks against the same code table.
@@ -121,4 +129,15 @@
         }
         return result;
     }
+
+    /**
+     * Returns the shared verifier for an id from 0 to 20. Any other id is rejected rather than
+     * being served by the default branch of isInRange.
+     */
+    static Internal.EnumVerifier forId(int id) {
+        if (id < 0 || id >= BY_ID.length) {
+            throw new IllegalArgumentException("Unknown verifier id: " + id);
+        }
+        return BY_ID[id];
+    }
 }
